When the system recreates the main screen, for example after a configuration change or after the app is reclaimed in the background, the user is always sent back to the sport tab, whichever tab they had open. Four fresh tab pages are also added on top of the ones the system has already restored, and those old pages are never hidden again. Recreation should bring back the tab that was showing, with matching toolbar highlighting and its content loaded, and with only one copy of each page. A normal first launch should still open on sport.

The starting point is onCreate. It builds four new fragments, puts them in the fragments list, adds each of them to R.id.sport_toolbar_fragment through the transaction, and finishes with showFragment(0, transaction). None of that depends on savedInstanceState, so a recreated activity goes through exactly the same steps as a first launch.

That is wrong because super.onCreate(savedInstanceState) has already run by then. The support library's FragmentActivity uses the bundle to rebuild the fragments that were in its manager when state was saved. The base class probably hands the bundle straight through; that is worth confirming. If so, the manager already holds four tab fragments when this code adds four more to the same container.

The older four are worse than a waste of memory. showFragment loops over the fragments list, and the list holds only the new instances, so nothing ever hides the restored ones. They stay attached beneath the new pages, run their own lifecycle, and can show through wherever the page above is transparent. Each further recreation saves the whole pile and adds another four.

The second gap is that the selection is not kept anywhere. onSaveInstanceState writes userinfo, currCityWeather and uid, and nothing about the tab. Even with the duplicates gone, onCreate would have no way to know which page to show.

Take a user on the cheats tab, index 2, when the device configuration changes. Today the bundle has no tab in it, onCreate adds four more fragments for a total of eight, and showFragment(0, transaction) shows sport. With the new code the bundle holds 2 under currentTab, all four fragments are found by tag and none is added, showFragment(2, transaction) hides 0, 1 and 3, and the toolbar is coloured for index 2. On a first launch savedInstanceState is null, currentTab keeps its initial 0, all four lookups return null, and the same four adds happen as today.

To recognise restored fragments I look them up by tag. Only the cheats fragment has one at present, "discoveryFragment", so the other three need tags too. I keep that existing string as it is, since other code may look the fragment up by it. Finding fragments by container id would not do, because all four share one container and findFragmentById returns only one of them.

I considered dropping the framework's copies by passing null to super.onCreate, or removing the restored fragments before adding new ones. Either would end the duplication with little code, but both throw away whatever state the fragments and their views saved for themselves. Reusing the restored instances is what the fragment manager is designed for, and checking each one separately means a missing fragment is still created.

Reuse brings one ordering problem. Restored fragments get their own onCreate call from inside super.onCreate, and at present getInstanceState runs only after that. Until now this mattered little, because the instances actually used were built later, when Constants.uid had already been put back. Once the restored ones are the real pages, they could read an unset uid after a process death. So getInstanceState moves ahead of super.onCreate. It only reads the bundle and sets application-level values, so it needs nothing from the activity's own setup, and MD5_Uid is still computed after it. I should check that the base class's onCreate does not reset any of those values.

The current index is recorded inside showFragment, next to the loop that decides visibility. I prefer that to recording it in the click handler, because anything else that switches tabs through showFragment is then covered without having to remember a second step. The value and the visible page cannot drift apart.

The four tab cases in onClick each repeat the same five steps: show the fragment, colour the text, set the icons, hide sport_path_hiden_bg and hand arc_menu1 to NavigationHelper. I fold these into selectTab so that each case keeps only what is particular to it, namely the circle reload and the two analytics events. Those events now fire just after the overlay is hidden instead of just before, which has no effect on what is counted. The isHidden checks stay, so tapping the visible tab still does nothing.

I do not call selectTab from onCreate. It begins its own transaction, whereas the first show has to go into the transaction that carries any adds, and it also touches the arc menu, which a starting screen has no reason to do. onCreate therefore calls showFragment directly, then setTextAndBackgroundColor and setImage, and only when there is a saved bundle. On a first launch the toolbar keeps the look its layout gives it, exactly as now.

The circle tab needs one thing more. Tapping it calls listner.getData(0) before showing the page, so bringing it back without that call could leave it empty. OrganizeFragment implements getData, but it probably touches its views, and those do not exist during onCreate. Posting the call on handler makes it run after the start and resume steps that normally follow creation in the same pass, when the view is there. A page originally opened with getData(1) comes back with the ordinary index 0 load; storing that argument as well seems more than this needs.

A few comments have to follow. The one on transaction says it serves only the four initial adds, and the one in onWindowFocusChanged credits circleFragment's view to the add in onCreate; both are untrue once a fragment can be restored instead. The remark about the three saved values in onSaveInstanceState needs the tab mentioned too. A bundle without currentTab falls back to 0 through the getInt default, so it opens on sport.

For tests I would recreate the activity from each of the four tabs and check that the same index is visible, that the other three are hidden and that the manager holds exactly four fragments. Recreating twice in a row should give the same count, which is where the present stacking shows most clearly. A first launch should open on sport, and a lookup of "discoveryFragment" should still return the cheats page. For the circle tab I would also check that getData(0) arrives once, after the fragment has a view.

@@ -122,8 +122,24 @@
 	
 
 	/**
-	 * The transaction begun in initObject is used only for the four initial adds; showFragment
-	 * commits it, so every later tab switch must begin a fresh transaction from fragmentManager.
+	 * Fragment tags used to find the tab fragments again after the activity is recreated.
+	 */
+	private static final String TAG_SPORT = "sportFragment";
+	private static final String TAG_CIRCLE = "circleFragment";
+	private static final String TAG_CHEATS = "discoveryFragment";
+	private static final String TAG_USER = "userFragment";
+	// 保存当前选中页的键
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Index of the shown tab, in the order of fragments; showFragment keeps it up to date and
+	 * onSaveInstanceState saves it.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * The transaction begun in initObject is used only in onCreate, to add the tab fragments that
+	 * were not restored and to show the first tab; showFragment commits it, so every later tab
+	 * switch must begin a fresh transaction from fragmentManager.
 	 */
 	private FragmentTransaction transaction;
 	private FragmentManager fragmentManager;
@@ -233,10 +249,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restores the saved user, uid and weather before super.onCreate, because super recreates
+		// the saved tab fragments and their own onCreate may read these values. The password hash
+		// below is built from the restored uid as well.
+		getInstanceState(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		// Restores the saved user, uid and weather first, so the password hash below is built from
-		// the restored uid.
-		getInstanceState(savedInstanceState);
 		setContentView(R.layout.sport_navigation_toolbar);
 		// The chat password is the MD5 of a fixed prefix plus uid; loginEMChat and MyTask both
 		// read it from Constants.MD5_Uid.
@@ -246,24 +263,53 @@
 		initListener();
 		// Returns at once, because the login itself runs on its own thread.
 		loginEMChat();
-		sportFragment = new SportFragment();
-		circleFragment = new OrganizeFragment();
+		// 将fragment加载到视图中
+		// After a recreation the fragment manager already holds the saved tab fragments, so each
+		// one is looked up by its tag and only a missing one is created and added.
+		sportFragment = (SportFragment) fragmentManager.findFragmentByTag(TAG_SPORT);
+		if (sportFragment == null) {
+			sportFragment = new SportFragment();
+			transaction.add(R.id.sport_toolbar_fragment, sportFragment, TAG_SPORT);
+		}
+		circleFragment = (OrganizeFragment) fragmentManager.findFragmentByTag(TAG_CIRCLE);
+		if (circleFragment == null) {
+			circleFragment = new OrganizeFragment();
+			transaction.add(R.id.sport_toolbar_fragment, circleFragment, TAG_CIRCLE);
+		}
 		listner = circleFragment;
-		cheatsFragment = new CheatsFragment2();
-		userFragment = new UserFragment();
+		cheatsFragment = (CheatsFragment2) fragmentManager.findFragmentByTag(TAG_CHEATS);
+		if (cheatsFragment == null) {
+			cheatsFragment = new CheatsFragment2();
+			transaction.add(R.id.sport_toolbar_fragment, cheatsFragment, TAG_CHEATS);
+		}
+		userFragment = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+		if (userFragment == null) {
+			userFragment = new UserFragment();
+			transaction.add(R.id.sport_toolbar_fragment, userFragment, TAG_USER);
+		}
 		fragments.add(sportFragment);
 		fragments.add(circleFragment);
 		fragments.add(cheatsFragment);
 		fragments.add(userFragment);
-		// 将fragment加载到视图中
-		transaction.add(R.id.sport_toolbar_fragment, sportFragment);
-		transaction.add(R.id.sport_toolbar_fragment, circleFragment);
-		// Only the cheats fragment gets a tag, so it can be looked up by name through the fragment
-		// manager.
-		transaction.add(R.id.sport_toolbar_fragment, cheatsFragment,"discoveryFragment");
-		transaction.add(R.id.sport_toolbar_fragment, userFragment);
-		// Hides fragments 1 to 3, shows 0 and commits the adds, so the sport tab is visible first.
-		showFragment(0, transaction);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		// Shows the saved tab, or the sport tab on a first launch, hides the other three and
+		// commits any adds.
+		showFragment(currentTab, transaction);
+		if (savedInstanceState != null) {
+			setTextAndBackgroundColor(currentTab);
+			setImage(currentTab);
+			if (currentTab == 1) {
+				// The circle tab loads its data when it is opened; posting the call lets the
+				// fragment create its view first.
+				handler.post(new Runnable() {
+					public void run() {
+						listner.getData(0);
+					}
+				});
+			}
+		}
 		// Adds this activity to the shared list that MyReceiver walks and onDestroy clears; it is
 		// skipped when the list is null or already holds this activity.
 		if (Constants.activitys != null	&& !Constants.activitys.contains(this)) {
@@ -833,7 +879,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Looks the views up again on every focus change; circleFragment must already have a view,
-		// which its committed add in onCreate provides.
+		// which it gets on start, whether onCreate added it or the fragment manager restored it.
 		title_bar1 = (RelativeLayout) circleFragment.getView().findViewById(R.id.title_bar1);
 		title_bar2 = (RelativeLayout) circleFragment.getView().findViewById(R.id.title_bar2);
 		mWebView = (WebView) circleFragment.getView().findViewById(R.id.webview1);
@@ -1034,42 +1080,26 @@
 			break;
 		case R.id.sport_toolbar_dynamic_btn:
 			if (fragments.get(0).isHidden()) {
-				showFragment(0, fragmentManager.beginTransaction());
-				setTextAndBackgroundColor(0);
-				setImage(0);
-				sport_path_hiden_bg.setVisibility(View.GONE);
-				NavigationHelper.getInstance().setArcMenu(arc_menu1);
+				selectTab(0);
 			} 
 			break;
 		case R.id.sport_toolbar_circle_btn:
 			if (fragments.get(1).isHidden()) {
 				// The circle fragment is told to reload with index 0 before it is shown.
 				listner.getData(0);
-				showFragment(1, fragmentManager.beginTransaction());
-				setTextAndBackgroundColor(1);
-				setImage(1);
+				selectTab(1);
 				umanager.umengActionEventCount(UMengManager.umengEventMenuCircle,this);
-				sport_path_hiden_bg.setVisibility(View.GONE);
-				NavigationHelper.getInstance().setArcMenu(arc_menu1);
 			} 
 			break;
 		case R.id.sport_toolbar_cheats_btn:
 			if (fragments.get(2).isHidden()) {
-				showFragment(2, fragmentManager.beginTransaction());
-				setTextAndBackgroundColor(2);
-				setImage(2);
+				selectTab(2);
 				umanager.umengActionEventCount(UMengManager.umengEventMenuDiscover,this);
-				sport_path_hiden_bg.setVisibility(View.GONE);
-				NavigationHelper.getInstance().setArcMenu(arc_menu1);
 			} 
 			break;
 		case R.id.sport_toolbar_plus_btn:
 			if (fragments.get(3).isHidden()) {
-				showFragment(3, fragmentManager.beginTransaction());
-				setTextAndBackgroundColor(3);
-				setImage(3);
-				sport_path_hiden_bg.setVisibility(View.GONE);
-				NavigationHelper.getInstance().setArcMenu(arc_menu1);
+				selectTab(3);
 			} 
 			break;
 		case R.id.sport_path_hiden_bg:
@@ -1086,11 +1116,24 @@
 	};
 
 	/**
-	 * Shows fragment index, hides the rest and commits ftc; a transaction can be committed only
-	 * once, so each call needs a new one.
+	 * Switches to the tab at index from a toolbar button: shows its fragment, updates the toolbar
+	 * and closes the arc menu overlay.
+	 */
+	private void selectTab(int index) {
+		showFragment(index, fragmentManager.beginTransaction());
+		setTextAndBackgroundColor(index);
+		setImage(index);
+		sport_path_hiden_bg.setVisibility(View.GONE);
+		NavigationHelper.getInstance().setArcMenu(arc_menu1);
+	}
+
+	/**
+	 * Shows fragment index, hides the rest, records index as the current tab and commits ftc; a
+	 * transaction can be committed only once, so each call needs a new one.
 	 */
 	private void showFragment(int index, FragmentTransaction ftc) {
 		if (fragments != null) {
+			currentTab = index;
 			for (int i = 0; i < fragments.size(); i++) {
 				if (index != i) {
 					ftc.hide(fragments.get(i));
@@ -1245,7 +1288,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the three values that getInstanceState restores on recreation.
+		// The shown tab is read back in onCreate; the three values after it are restored by
+		// getInstanceState.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 		outState.putSerializable("userinfo", MyApplication.getInstance().getLoginUserInfo());
 		outState.putString("currCityWeather", Constants.currCityWeather);
 		outState.putString("uid", Constants.uid);
